The courier list shows every row the same way. When someone comes back to it to change an earlier choice, nothing says which courier is currently picked, so they have to remember it or go back and look. The screen that owns the list should be able to say which courier name is the current one, and have that row stand out, including after the list is reloaded or the choice changes while it is on screen. A screen that names no current courier must look and behave as it does today.

Binding a row today takes the bean at the position, writes its name into `title_tv`, and attaches a click handler if there is a listener. Nothing in that step depends on what has been chosen before, so each row comes out identical apart from its text. The adapter also offers the owner no way to tell it about a choice. That is the whole cause: the information exists only on the owner's side and has no route into the rows.

The first question is how to identify the chosen row. A position is tempting because the listener already reports one, but the owner changes its list in place and then calls `notifyDataSetChanged`, so a remembered index could point at a different courier after a reload. The name is what the user sees and what binding already reads, so I identify the choice by name. A reload then needs no extra care: each bind compares the bean's name with the stored one, and the mark lands wherever that courier now is. If two beans share a name, both are marked, which I accept because the user could not tell them apart either.

I make this an option called `setSelectedName`, returning the adapter like `setOnItemClickListener` does. `ExpressListActivity` builds the adapter and chains the listener setter in one expression, assigning the result to its `adapter` field, and a setter of the same shape fits into that chain. The activity compiles and runs as before without calling it. It still has to pass the current name for users to see a mark, and that is a separate step on its side.

A tap could move the mark automatically, but I leave that out. The adapter reports taps and the owner decides what they mean; the owner may refuse a choice or close the screen at once. If the screen stays open, its listener can pass the tapped bean's name to `setSelectedName`. This also keeps the click path untouched, with the same bean and position handed over.

For the look, I set the selected state on `itemView` and make the title bold. The selected state is the platform's own signal: accessibility services can report it, and a state-aware background or text colour in the layout would respond to it. I can't rely on the layout having such a resource, so bold text gives a visible difference without a new colour or drawable. If the layout's title is already bold, the weight will not show, and that should be checked on a device.

Rows are recycled, so a view that was marked will later be bound to another courier and must lose the mark. `markSelected` therefore runs on every bind, with true or false. The holder remembers the typeface the title had after inflation and goes back to it with the normal style, which also clears any synthetic bold the platform applied. When the requested state equals the current one, the method returns early. A fresh row that is never selected therefore never has its typeface touched, and this is what keeps a screen without a current name exactly as it is now.

Changing the choice while the list is visible has to refresh something, because bound rows do not rebind by themselves. I notify only the rows carrying the old or the new name, and nothing at all if the name is unchanged. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for what is normally a change to two. Positions do not move in this operation, so the index captured by each click handler stays correct. An owner that has just altered its list must still follow with its usual full notification, as it must already.

Take beans named "Courier A", "Courier B" and "Courier C". Under the present lines all three rows show plain text and no row is selected. With `setSelectedName("Courier B")`, position 1 is notified and its row becomes bold and selected, while 0 and 2 stay plain. A following `setSelectedName("Courier C")` notifies positions 1 and 2, so B returns to its original typeface and C is marked. Passing null then notifies position 2 alone and leaves no mark.

A test should pin down that sequence of notified positions, and that repeating the same name notifies nothing. It should bind one holder first to the selected courier and then to another, checking that both the selected state and the typeface are restored. It is also worth reordering the list and confirming the mark follows the name. A name that matches no bean should mark nothing and notify nothing, and a bean whose own name is null should never be marked.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per CodeBean with its name and reports row taps to an
  * optional listener, passing the tapped bean and its position. It keeps the caller's list by
- * reference, so the owner changes that list and then calls notifyDataSetChanged.
+ * reference, so the owner changes that list and then calls notifyDataSetChanged. The owner may also
+ * name the current choice, and the rows with that name are then marked as selected.
  */
 package renrolin.ui.sale;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
     public void onBindViewHolder(ExpressAdapter.ViewHolder viewHolder, int i) {
         CodeBean codeBean = data.get(i);
         viewHolder.title_tv.setText(codeBean.getName());
+        viewHolder.markSelected(selectedName != null && selectedName.equals(codeBean.getName()));
         if (onItemClickListener != null) {
             // The click handler is attached at bind time and captures this bind's position. A
             // listener set after rows are bound takes effect only on their next bind.
@@ -58,6 +62,35 @@
         return this;
     }
 
+    // Name of the current choice, or null when no row is marked.
+    private String selectedName;
+
+    /**
+     * Marks the rows whose name equals the given one; null clears the mark. The mark follows the
+     * name and not the position, so it stays right when the list is reloaded. A tap does not move
+     * it: the owner does that from its listener if it wants to.
+     */
+    public ExpressAdapter setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        if (!TextUtils.equals(previousName, selectedName)) {
+            notifyRowsNamed(previousName);
+            notifyRowsNamed(selectedName);
+        }
+        return this;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -73,9 +106,21 @@
         @BindView(R.id.title_tv)
         TextView title_tv;
 
+        // The title's typeface as inflated, restored when a recycled row loses the mark.
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = title_tv.getTypeface();
+        }
+
+        void markSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            title_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
